When a Z-report fails during a collection run, or the collector's password is rejected, the run shows an error and must then move on to the service step. That ending is written out seven times, and most of the copies sit in two nearly identical printer listeners. The void-collection event is likewise assembled in three places. One forgotten hand-off or one differing event text would be easy to introduce and hard to notice. We want each of these rules stated once. Dialogs, texts, event contents, report order and the path through the steps must stay exactly as they are.

The part of the collection run I am looking at is asynchronous. A step shows a dialog or queues a printer report, and the run only goes on when the listener calls the next step. Nothing returns a value or forces that call. If a listener closes without calling toGoToServiceStep, the run simply stops there, so the hand-off is the line that matters most in each of these blocks.

At present that line is buried in boilerplate. The rejected password builds an error dialog, attaches an anonymous DialogListener whose only statement is toGoToServiceStep(strategy), and shows it. LocalZReportResultListener does the same for an error result, for onFailure and for onUnsupport. LocalZReportResultListener2 repeats all three. That makes seven copies of one rule: show this error, then go to the service step whatever the answer was.

The two listener classes differ in exactly one respect. When the memory report succeeds, the first one asks whether to print the full Z-report. When the full report succeeds, the second one goes straight to the service step. The error result uses the same Collection.report.result text, the same 15 and the same DC.cases(1) in both. The failure and unsupported branches match in the same way. Two classes for one differing branch is more than the code needs, and anyone correcting one has to remember the other.

The void-collection event has the same problem on a smaller scale. The rejected or cancelled password, the declined note question and the declined coin question each concatenate MoneyCollectionInitiator.CashInHardware, a comma and the box's device class. The server probably parses that string, so its shape should be fixed in one place. The only thing that varies is which handler's box is used, and that becomes the single parameter of sendVoidCollection.

For the ending I add showThenGoToService, which takes a finished DialogScreen and the strategy, attaches the listener and shows the dialog. I considered passing the text and the number so the helper could build the dialog too. The password error is created with 23 and the report errors with 15, so that would mean an extra argument whose meaning the calls do not spell out. Taking the dialog keeps those values next to the text they belong to, and the helper owns only the hand-off.

Inside the printer listener the three error cases do share every creation argument except the text, so there a small showReportError(String) is worthwhile. It creates the error dialog with 15 and DC.cases(1) and passes it to showThenGoToService. onResult, onFailure and onUnsupport then each supply only their own message, and the unused user answer no longer appears in any of them.

For merging the listeners I weigh an abstract base with two subclasses against one class with a flag. The base would need an abstract success method, a shared field and two constructors, all to express a single if. I prefer one LocalZReportResultListener with a boolean askFullReport. I also considered storing the KkmOperation and comparing it, but the question the listener really answers is whether a further report is to be offered, and a boolean says that directly.

A bare true or false at a constructor call reads poorly, so I don't want that choice spread over the steps. printMemoryZReport queues FormReportZMem with a listener that offers the full report, and printFullZReport queues FormReportZ with one that does not. The direct branch of the print step and the confirmed memory question both use the first. The confirmed full-report question uses the second. The pairing of operation and flag is then decided in two adjacent methods.

The order of checks in onResult matters. The error check has to stay first, because a failed full report must still show its dialog before leaving. Only after that does the listener look at askFullReport. If it is false, the run goes to the service step. Otherwise the existing question is built exactly as today, with 23 and DC.cases(2). Placing the short branch before the question also leaves the body of the question as it is, apart from the line that queues the second report.

Take a full Z-report that comes back with isError() true. Today LocalZReportResultListener2 formats Collection.report.result with the message and the result, shows an error dialog with 15, and calls toGoToServiceStep when it closes. With the merged class askFullReport is false, but isError() is tested first, so showReportError receives the same formatted text and the same dialog leads to the same step. If isError() is false instead, today's code calls toGoToServiceStep at once, and the new second branch does exactly that, with no dialog.

Now take a strategy with bit 0x20 set at the print step. Both before and after, toZrepotMemQuestion is called, and on Ok the memory report is queued. With the bit clear, the memory report is queued immediately. In either case the listener carries askFullReport as true, so a successful memory report still ends in the full-report question. Declining it still goes to the service step with the same mask.

For the event, suppose the collector declines the note question. The text today is the string form of CashInHardware, then a comma, then the cash box's device class, and the run continues to toCollectCoinStep. sendVoidCollection(cashHandler) yields the same text, and the continuation stays in the listener. The coin question passes coinHandler and so reports the coin box. The password branch keeps sending its event before it distinguishes a cancel from a wrong password, so a cancel is still reported as well.

Nothing outside the class should notice. The application constructs the observer with a cash handler and a coin handler and then calls setContext, and neither signature is touched. The listener classes are private, so removing one and adding a constructor argument to the other stays internal. The strategy field keeps its role, though its comment now sits beside the new flag's, and the description of onResult has to cover both stages instead of only the memory report.

A test should capture the listener handed to the printer queue and drive it directly. For the memory report and for the full report it should check that an error result, a failure and an unsupported operation each show one error dialog, and that closing it leads to the service step. It should also pin that a successful memory report asks before queuing FormReportZ, while a successful full report asks nothing more. A separate check on the void event should compare its text for the note box and the coin box, since a mixed-up handler would otherwise go unnoticed.

@@ -272,9 +272,7 @@
                     } else
                     {
                         log.info("Отправляем пустую инкассацию");
-                        // A void collection is reported to the server as "initiator,deviceClass"
-                        // for the note box, joined with a comma.
-                        context.getServerConnector().sendEvent(new Event(EventType.VoidMoneyCollection, ""+ MoneyCollectionInitiator.CashInHardware+","+cashHandler.getBox().getDeviceClass()));
+                        sendVoidCollection(cashHandler);
                         if (CheckCollectorPwdHelper.isCancel())
                         {
                             // On cancel, the run goes to the service step at once. On a wrong
@@ -285,15 +283,7 @@
                         {
                             log.info("Говорим пользователю, что введен неверный пароль");
                             DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, B.get("Collection.password.fail"), 23, DC.cases(1), UserCase.Ok);
-                            dialog.addListener(new DialogListener()
-                            {
-                                @Override
-                                public void dialogClosed(UserCase userCase)
-                                {
-                                    toGoToServiceStep(strategy);
-                                }
-                            });
-                            context.showDialog(dialog);
+                            showThenGoToService(dialog, strategy);
                         }
                     }
                 }
@@ -321,6 +311,16 @@
         {
             mch.onMoneyCollection();
         }
+    }
+
+    /**
+     * Reports to the server that the handler's box was not collected. The event text is
+     * "initiator,deviceClass", joined with a comma.
+     */
+    private void sendVoidCollection(MoneyCollectionHandler mch)
+    {
+        String message = MoneyCollectionInitiator.CashInHardware + "," + mch.getBox().getDeviceClass();
+        context.getServerConnector().sendEvent(new Event(EventType.VoidMoneyCollection, message));
     }
 
     /**
@@ -385,7 +385,7 @@
                 toZrepotMemQuestion(strategy);
             } else
             {
-                context.getPrinterQueue().report(new ReportRequest(KkmOperation.FormReportZMem, new LocalZReportResultListener(strategy)));
+                printMemoryZReport(strategy);
             }
         } else
         {
@@ -415,6 +415,41 @@
             busy = false;
             context.toMainMenu();
         }
+    }
+
+    /**
+     * Shows a dialog that only informs the user. Whatever closes it, the run continues to the
+     * service step, so a message shown this way can never leave the run hanging.
+     */
+    private void showThenGoToService(DialogScreen dialog, final int strategy)
+    {
+        dialog.addListener(new DialogListener()
+        {
+            @Override
+            public void dialogClosed(UserCase userCase)
+            {
+                toGoToServiceStep(strategy);
+            }
+        });
+        context.showDialog(dialog);
+    }
+
+    /**
+     * First printer stage: queues the Z-report from memory. When it succeeds, the user is asked
+     * about the full Z-report.
+     */
+    private void printMemoryZReport(int strategy)
+    {
+        context.getPrinterQueue().report(new ReportRequest(KkmOperation.FormReportZMem, new LocalZReportResultListener(strategy, true)));
+    }
+
+    /**
+     * Second and last printer stage: queues the full Z-report. When it succeeds, the run goes to
+     * the service step with no further dialog.
+     */
+    private void printFullZReport(int strategy)
+    {
+        context.getPrinterQueue().report(new ReportRequest(KkmOperation.FormReportZ, new LocalZReportResultListener(strategy, false)));
     }
 
     private void toCollectCashinQuestion(int strategy)
@@ -472,7 +507,7 @@
                     onMoneyCollection(cashHandler);
                 } else
                 {
-                    context.getServerConnector().sendEvent(new Event(EventType.VoidMoneyCollection, ""+ MoneyCollectionInitiator.CashInHardware+","+cashHandler.getBox().getDeviceClass()));
+                    sendVoidCollection(cashHandler);
                 }
                 toCollectCoinStep(strategy);
             }
@@ -498,7 +533,7 @@
                     onMoneyCollection(coinHandler);
                 } else
                 {
-                    context.getServerConnector().sendEvent(new Event(EventType.VoidMoneyCollection, ""+ MoneyCollectionInitiator.CashInHardware+","+coinHandler.getBox().getDeviceClass()));
+                    sendVoidCollection(coinHandler);
                 }
                 toPrintZReportStep(strategy);
             }
@@ -520,7 +555,7 @@
                 if (userCase == UserCase.Ok)
                 {
                     log.info("Пользователь подтвердил снятие Z-отчетов из памяти");
-                    context.getPrinterQueue().report(new ReportRequest(KkmOperation.FormReportZMem, new LocalZReportResultListener(strategy)));
+                    printMemoryZReport(strategy);
                 } else
                 {
                     toGoToServiceStep(strategy);
@@ -564,34 +599,33 @@
          * same mask.
          */
         private int strategy;
-
-        public LocalZReportResultListener(int strategy)
+        /**
+         * True for the memory report, whose success leads to the question about the full Z-report.
+         * False for the full Z-report itself, after which nothing more is printed.
+         */
+        private boolean askFullReport;
+
+        public LocalZReportResultListener(int strategy, boolean askFullReport)
         {
             this.strategy = strategy;
+            this.askFullReport = askFullReport;
         }
 
         /**
-         * A failed memory report shows its message and result in an error dialog, then goes to the
-         * service step. On success, the result is shown as a question: Ok queues the full Z-report
-         * handled by LocalZReportResultListener2, and any other choice goes to the service step.
+         * A failed report of either stage shows its message and result in an error dialog, then
+         * goes to the service step. A successful full Z-report goes there with no dialog. A
+         * successful memory report is shown as a question: Ok queues the full Z-report, and any
+         * other choice goes to the service step.
          */
         @Override
         public void onResult(ReportResult result)
         {
             if (result.isError())
             {
-                DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, MessageFormat.format(B.get("Collection.report.result"), result.getMessage(),
-                        result.getResult()), 15, DC.cases(1), UserCase.Ok);
-                dialog.addListener(new DialogListener()
-                {
-                    @Override
-                    public void dialogClosed(UserCase userCase)
-                    {
-                        toGoToServiceStep(strategy);
-                    }
-                });
-                context.showDialog(dialog);
-
+                showReportError(MessageFormat.format(B.get("Collection.report.result"), result.getMessage(), result.getResult()));
+            } else if (!askFullReport)
+            {
+                toGoToServiceStep(strategy);
             } else
             {
                 DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Question, MessageFormat.format(B.get("Collection.z.question"), result.getMessage(),
@@ -604,7 +638,7 @@
                     {
                         if (userCase == UserCase.Ok)
                         {
-                            context.getPrinterQueue().report(new ReportRequest(KkmOperation.FormReportZ, new LocalZReportResultListener2(strategy)));
+                            printFullZReport(strategy);
                         } else
                         {
                             toGoToServiceStep(strategy);
@@ -622,16 +656,7 @@
         @Override
         public void onFailure(Exception ex)
         {
-            DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, MessageFormat.format(B.get("Collection.report.failure"), ex), 15, DC.cases(1), UserCase.Ok);
-            dialog.addListener(new DialogListener()
-            {
-                @Override
-                public void dialogClosed(UserCase userCase)
-                {
-                    toGoToServiceStep(strategy);
-                }
-            });
-            context.showDialog(dialog);
+            showReportError(MessageFormat.format(B.get("Collection.report.failure"), ex));
         }
 
         /**
@@ -641,95 +666,16 @@
         @Override
         public void onUnsupport()
         {
-            DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, B.get("Collection.report.unsupport"), 15, DC.cases(1), UserCase.Ok);
-            dialog.addListener(new DialogListener()
-            {
-                @Override
-                public void dialogClosed(UserCase userCase)
-                {
-                    toGoToServiceStep(strategy);
-                }
-            });
-            context.showDialog(dialog);
-        }
-    }
-
-    //---------------------------------------------------------------------------------------------------------------
-    private class LocalZReportResultListener2 implements ReportResultListener
-    {
+            showReportError(B.get("Collection.report.unsupport"));
+        }
+
         /**
-         * Kept so the service step after the full Z-report uses the same mask as the rest of the
-         * run.
+         * The common ending of every unsuccessful report, whichever stage it belongs to.
          */
-        private int strategy;
-
-        public LocalZReportResultListener2(int strategy)
-        {
-            this.strategy = strategy;
-        }
-
-        /**
-         * Second and last printer stage. An error result is shown before the service step, while a
-         * successful full Z-report goes straight to the service step with no further dialog.
-         */
-        @Override
-        public void onResult(ReportResult result)
-        {
-            if (result.isError())
-            {
-                DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, MessageFormat.format(B.get("Collection.report.result"), result.getMessage(),
-                                result.getResult()), 15, DC.cases(1), UserCase.Ok);
-                dialog.addListener(new DialogListener()
-                {
-                    @Override
-                    public void dialogClosed(UserCase userCase)
-                    {
-                        toGoToServiceStep(strategy);
-                    }
-                });
-                context.showDialog(dialog);
-            } else
-            {
-                toGoToServiceStep(strategy);
-            }
-        }
-
-        /**
-         * Same handling as the first stage: the exception is shown, then the run moves to the
-         * service step.
-         */
-        @Override
-        public void onFailure(Exception ex)
-        {
-            DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, MessageFormat.format(B.get("Collection.report.failure"), ex), 15, DC.cases(1), UserCase.Ok);
-            dialog.addListener(new DialogListener()
-            {
-                @Override
-                public void dialogClosed(UserCase userCase)
-                {
-                    toGoToServiceStep(strategy);
-                }
-            });
-            context.showDialog(dialog);
-        }
-
-        /**
-         * As in the first stage, an unsupported operation is reported, and closing the dialog
-         * continues to the service step.
-         */
-        @Override
-        public void onUnsupport()
-        {
-            DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, B.get("Collection.report.unsupport"), 15, DC.cases(1), UserCase.Ok);
-            dialog.addListener(new DialogListener()
-            {
-                @Override
-                public void dialogClosed(UserCase userCase)
-                {
-                    toGoToServiceStep(strategy);
-                }
-            });
-            context.showDialog(dialog);
+        private void showReportError(String text)
+        {
+            DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, text, 15, DC.cases(1), UserCase.Ok);
+            showThenGoToService(dialog, strategy);
         }
     }
 }
